Every metadata load path reads all modules listed in conf/module.xml (or named by PersistenceInitializer) and loads each one except persistence. Callers have no way to leave out modules they do not need, or ones whose dictionaries are known to be broken. In the PersistenceInitializer path, a broken dictionary aborts the whole load. Callers should be able to name modules to exclude, matched case-insensitively like the existing persistence check, and have all three load paths honour them. Callers that do not ask for exclusions must see exactly today's behaviour.

There are three places where modules get loaded, and each one decides on its own which modules to skip. In `initializeMetaData` the loop over `PersistenceInitializer.getModuleNames()` guards the call with `!module.equalsIgnoreCase("persistence")`. In `loadModulesManually` the loop over the names from `getModuleNames(confPath)` does `if(moduleName.equalsIgnoreCase("Persistence")) continue;`, and `loadModulesUsingPI` repeats the same check. That hard-coded name is the only filter. Every other module in the list is loaded whether or not the caller needs it.

This matters most in the PersistenceInitializer path. Nothing there is caught, so one module whose `PersistenceInitializer.loadDD` or `loadPersonality` throws stops the loop. It leaves the schema browser not ready and `isMickeyInitialized` false. In the manual path a failing module is swallowed silently, so it does less harm, but the work is still done for modules the tool has no use for. In both cases the only workaround is editing module.xml, which the application itself relies on.

What I want is a caller-supplied exclusion set, applied on top of the permanent persistence skip. Persistence has to stay skipped no matter what the caller passes. The existing loops skip it deliberately, and nothing should let a caller turn that off by accident.

I could make the exclusions a parameter passed down through `initializeMetadata`, `initializeMetadataFromDDXml`, `loadModulesManually`, `loadModulesUsingPI` and `initializeMetaData`. That means changing five signatures, and the deprecated one-argument `initializeMetadata` would have to invent an empty value anyway. The class already keeps its state in statics: `serverPath` and `isMickeyInitialized` are both static. So a static exclusion set fits the existing style better. I add a public `setExcludedModules(Collection<String>)` and a matching `getExcludedModules()`. For callers who want to do it in one call, I add a three-argument `initializeMetadata(loadMetaFromDDXml, isStandAlone, excludedModuleNames)` that sets the exclusions and then delegates to the two-argument method.

Matching has to agree with how the file already compares module names, which is `equalsIgnoreCase`. Rather than lower-casing with a locale, I store the names in a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER`. Its `contains` then ignores case in the same way the existing checks do, and it also collapses duplicates like "Reports" and "reports" into one entry. I wrap the set with `Collections.unmodifiableSet`, so `getExcludedModules` can hand it out directly. I put it in a `volatile` field and replace it as a whole on each set, so a reader never sees a half-built set. The default value is `Collections.emptySet()`, so nothing is excluded until someone asks. All of this needs imports for `Collection`, `Collections`, `Set` and `TreeSet`.

The three loops then call one private helper, `isModuleSkipped(String)`, instead of repeating the persistence test. It returns true for persistence, matched case-insensitively exactly as before, and true for any name in the exclusion set. For excluded modules it logs at INFO which module is being skipped, so a missing table can be traced back to the exclusion. It does not log for persistence, because that skip is routine and has never been logged.

In `loadModulesManually` the skip check stays ahead of the `try` around `loadDD`. Excluded modules therefore never reach the dictionary loader, and the comment about failing modules is still accurate. In `loadModulesUsingPI` the check sits first in the loop, before `loadDD` and `loadPersonality`, which is what lets a caller keep a known-bad module from aborting that path. In `initializeMetaData` the condition becomes `!isModuleSkipped(module)`, and its Javadoc, which currently says it loads every module except persistence, needs to mention the exclusions.

Input cleaning is deliberately lenient. A null collection clears all exclusions. Null entries and entries that are blank after trimming are dropped, and the remaining names are trimmed before storing. Module names read from module.xml are not trimmed, so a module declared with stray spaces would not match an exclusion. I accept that, because trimming the module list itself would change which directory `moduleDir` points at. Listing "persistence" as an exclusion is harmless, since it is skipped anyway. `getExcludedModules` only returns what the caller supplied, and persistence does not appear in it.

The part that needs the most care is the interaction with `isMickeyInitialized`. Once that flag is true, both `initializeMetadataFromDDXml` and `initializeMetaData` return early. The flag also gets set by `initializeDB(null)` when a SeqGenState definition already exists, without loading any modules. So exclusions set after the flag is true can never take effect. I don't want to reset the flag or reload, because that would change what every existing caller gets. Instead, `setExcludedModules` logs a WARNING in that case and stores the set anyway, and the Javadoc and the class header comment both say exclusions must be set before the first load.

A walk-through makes the effect concrete. Suppose module.xml lists Persistence with order 1, Foo with order 2 and Reports with order 3. Today, `initializeMetadata(true, true)` loads the two base dictionaries from AdvPersistence.jar, the optional SQGen dictionary, then Foo and Reports, and then sets the ready flag and `isMickeyInitialized`. With the new code and no exclusions set, the set is empty, `isModuleSkipped` is true only for Persistence, and the outcome is identical. If the caller instead passes a list containing "reports" to the three-argument overload, Foo loads, Reports is skipped with an INFO log naming "Reports", and the ready flag and `isMickeyInitialized` are still set at the end.

Take the PersistenceInitializer path with the same module.xml, where Reports' personality loading throws. Today `initializeMetadata(true, false)` loads Foo, then propagates the exception from Reports. The schema browser stays not ready and the initialized flag stays false. With "Reports" excluded, the loop never touches it, the browser is set ready and the flag is set.

The SQGen dictionary and the two base dictionaries are loaded outside the module list, and I leave them alone. They are foundations the module dictionaries build on, not modules a caller would pick. Excluding them by name would also have to be special-cased in `loadModulesManually`, for no clear benefit. `initSrcDBType`, `initializeDB` and `getModuleNames` are untouched.

For callers nothing changes. `initializeDB(null)`, `initializeMetadata(true, false)`, `initSrcDBType()`, `initializeDB(appHome)` and `initializeMetadata(true, true)` keep their signatures and behave exactly as before, because the default exclusion set is empty. The new overload is purely additive.

Tests should pin down several things. With no exclusions, all three paths load the same modules as before. Exclusions match regardless of case and ignore surrounding whitespace in the supplied names. Persistence stays skipped even when the caller passes an empty set or clears the exclusions with null. An excluded module in the PersistenceInitializer path does not prevent the ready flag and `isMickeyInitialized` from being set. `getExcludedModules` is unmodifiable and answers `contains` without regard to case. Calling `setExcludedModules` after initialization logs a warning and does not trigger any reload.

@@ -6,7 +6,9 @@
  * either directly or through PersistenceInitializer, or loads modules through
  * PersistenceInitializer alone. The static isMickeyInitialized flag is shared by these paths, and
  * once it is set, later metadata loads return early. Every file path is built from serverPath, so
- * it must be set before metadata is loaded.
+ * it must be set before metadata is loaded. All three module loading paths skip the persistence
+ * module and any module the caller has asked to exclude, matched case-insensitively; exclusions
+ * must be set before the first metadata load to have any effect.
  */
 package com.zoho.dbanalyzer.mickey.metadata;
 
@@ -32,8 +34,12 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +48,12 @@
     private static final Logger LOGGER = Logger.getLogger(MetadataInitializer.class.getName());
 
     private static boolean isMickeyInitialized = false;
+    /**
+     * Names of modules the caller wants left out of metadata loading, in addition to persistence,
+     * which is always skipped. Once set, the set compares names case-insensitively; it is replaced
+     * as a whole whenever the exclusions change.
+     */
+    private static volatile Set<String> excludedModules = Collections.emptySet();
     /**
      * Application home read from configuration; the conf and lib paths are built under it, and
      * initializeDB(String) can replace it.
@@ -92,6 +104,16 @@
         }
     }
 
+    /**
+     * Replaces the excluded modules with the given names and then loads metadata exactly as
+     * initializeMetadata(loadMetaFromDDXml, isStandAlone) does. A null or empty collection loads
+     * every module except persistence.
+     */
+    public static void initializeMetadata(boolean loadMetaFromDDXml, boolean isStandAlone, Collection<String> excludedModuleNames) throws Exception {
+        setExcludedModules(excludedModuleNames);
+        initializeMetadata(loadMetaFromDDXml, isStandAlone);
+    }
+
     private static void initializeMetadataFromDDXml(boolean isStandAlone) throws Exception {
         if(isMickeyInitialized) {
             LOGGER.log(Level.INFO, "Metadata has already been initialized!! hence ignoring!!");
@@ -106,8 +128,53 @@
     }
 
     /**
-     * Loads every module named by PersistenceInitializer except persistence, matched
-     * case-insensitively, passing false for both flags.
+     * Sets the modules to leave out of metadata loading, in addition to persistence, which is
+     * always skipped. Names are trimmed and matched case-insensitively against module names;
+     * null and blank entries are ignored, and a null collection clears every exclusion. The
+     * exclusions only affect a load that has not happened yet, because once metadata is
+     * initialized later loads return early.
+     */
+    public static void setExcludedModules(Collection<String> moduleNames) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if(moduleNames != null) {
+            for(String moduleName : moduleNames) {
+                if(moduleName != null && !moduleName.trim().isEmpty()) {
+                    names.add(moduleName.trim());
+                }
+            }
+        }
+        if(isMickeyInitialized) {
+            LOGGER.log(Level.WARNING, "Metadata has already been initialized, excluded modules {0} will not take effect", names);
+        }
+        excludedModules = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the modules currently excluded from metadata loading, as an unmodifiable set that
+     * compares names case-insensitively. Persistence is not listed, although it is always skipped.
+     */
+    public static Set<String> getExcludedModules() {
+        return excludedModules;
+    }
+
+    /**
+     * Tells whether a module from the module list must not be loaded: persistence always, and any
+     * module named in the exclusions.
+     */
+    private static boolean isModuleSkipped(String moduleName) {
+        if(moduleName.equalsIgnoreCase("Persistence")) {
+            return true;
+        }
+        if(excludedModules.contains(moduleName)) {
+            LOGGER.log(Level.INFO, "Skipping excluded module {0}", moduleName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads every module named by PersistenceInitializer except persistence and the excluded
+     * modules, both matched case-insensitively, passing false for both flags.
      */
     private static void initializeMetaData() throws Exception {
         if(isMickeyInitialized) {
@@ -116,7 +183,7 @@
         }
         List<String> moduleNames = PersistenceInitializer.getModuleNames();
         for(String module:moduleNames) {
-            if(!module.equalsIgnoreCase("persistence")) {
+            if(!isModuleSkipped(module)) {
                 PersistenceInitializer.loadModule(module, false, false);
             }
         }
@@ -223,7 +290,7 @@
         for(String moduleName : moduleNames) {
             String moduleDir = confPath+File.separator+moduleName;
             
-            if(moduleName.equalsIgnoreCase("Persistence")) {
+            if(isModuleSkipped(moduleName)) {
                 continue;
             }
             // A module whose dictionary fails to load is skipped, so the remaining modules still
@@ -252,7 +319,7 @@
         
         List<String> moduleNames = getModuleNames(confPath);
         for(String moduleName:moduleNames) {
-            if(moduleName.equalsIgnoreCase("Persistence")) {
+            if(isModuleSkipped(moduleName)) {
                 continue;
             }
             String moduleDir = confPath+File.separator+moduleName;
